Let users narrow the flight log list by typing text. Filtering through the adapter's standard `filter` cannot work today: rows are always drawn from the start of the full list, so a filtered list would show the wrong logs. A log should stay when the typed text occurs anywhere in its top, middle or bottom text, ignoring case. Blank text should bring every log back. While the list is narrowed, the switch, delete and share controls must still act on the log that the user sees, and the adapter's item and position lookups must agree with the displayed rows.

`FlightLogsListAdapter` extends `ArrayAdapter<Any?>` and hands `rowUIStates` to the superclass, but it draws from its own reference to that list. `getView` takes `rowUIStates[position]` and passes the same `position` on to `makeRowViewForFlightLog`, which puts it into `SwitchToggled`, `DeleteButtonClicked` and `ShareButtonClicked`. This is sound only while the displayed position and the index in the full list are the same number.

`ArrayAdapter` already exposes a `filter`, and this class inherits it without adapting it. The inherited filter matches against each item's `toString()`, which for a UI state is not the text the user reads. It also replaces the superclass's internal list, so the row count shrinks while `getView` keeps indexing the full `rowUIStates`. The count and the content then disagree, and the feature is unusable although the method is there to call.

An example shows the effect. Take five logs where only the ones at indexes 1 and 4 contain "field" in their texts, and suppose the inherited filter did leave two items. Under the present lines the two rows are drawn from `rowUIStates[0]` and `rowUIStates[1]`, so one wrong log appears and the log at index 4 is missing. Tapping delete on the second row sends `DeleteButtonClicked(1)`. That at least agrees with the row drawn there, but it is not the second match.

The receiver of the intents works with indexes into its own list, so the intents have to keep carrying full-list indexes. `FlightLogsActivity` builds the adapter from `ui.rowUIStates` and passes `flightLogsViewModel` as the sink, and that view model probably knows nothing about a filter in the adapter. I therefore keep `rowUIStates` untouched and hold a separate list, `matchingIndexes`, of the indexes that pass the filter. A small function, `rowIndexAt`, translates a displayed position into a full-list index, and everything that needs a row goes through it.

The alternative is to hold a second list of filtered states and look each one up in `rowUIStates` when a control is tapped. That breaks down if two logs have equal states, because `indexOf` would return the first of them, and a delete aimed at the wrong log is the worst mistake this screen can make. Filtering in the caller and constructing the adapter from a shorter list has a similar flaw: the emitted indexes would refer to the shorter list. Storing indexes avoids both problems.

For matching I use the three texts the row displays: `topText`, `middleText` and `bottomText`. The query is trimmed and compared as a case-insensitive substring of each text separately, so "field" matches "North Field" but a query never matches across two texts. I treat the texts as `CharSequence?`, because all that matters is that they can be assigned to a `TextView`, and an absent text simply does not match. An empty, blank or null constraint sets `matchingIndexes` to null, which means that no filter is active.

With the same five logs and the query "field", `matchingIndexes` becomes [1, 4] and `getCount` returns 2. Position 0 draws `rowUIStates[1]` and position 1 draws `rowUIStates[4]`, whose delete control sends `DeleteButtonClicked(4)`. A query without any match gives an empty list, which is different from null, so the count is 0 and not 5. When no filter has been applied, `rowIndexAt(1)` is 1 and the count comes from the superclass, so the existing construction in the activity gets the rows and intents it gets today.

The other position-based methods have to follow the same mapping. `getItem` must return the state that is drawn at that position, otherwise an item click handler on the list would read a different log. `getPosition` is the inverse: it finds the full-list index through the superclass and then looks for it in `matchingIndexes`, so a hidden log gives -1. `getItemId` I leave alone, since `ArrayAdapter` returns the position there and does not claim stable ids.

Threading follows the contract of `Filter`. `performFiltering` runs on a worker thread, so it only reads `rowUIStates` and builds a result. `publishResults` runs on the UI thread, where it assigns `matchingIndexes` and calls `notifyDataSetChanged`. The list therefore never sees a half-updated mapping. This assumes that `rowUIStates` is not modified in place while a filter is active, because the stored indexes would become stale. The activity passes the list in at construction, so it probably supplies a new one with each new state, but that still has to be checked. A new adapter also starts unfiltered, so a screen that keeps a search text has to apply it again.

Inside `makeRowViewForFlightLog` the parameter should be called `rowIndex`, because `position` would now suggest the displayed place. The three listeners use the new name, and the comments beside the switch and the trash image need rewording. The statement that a tap on row 2 sends `SwitchToggled(2)` is no longer true of the second displayed row in general. The file's opening comment says that a row carries the index it was drawn at, so that has to change as well.

A test should pin down the mapping first: with matches at 1 and 4, the count is 2, `getItem(1)` is the fifth state, and tapping each of the three controls in the second row sends index 4. Further cases are a query in different case, a query that matches only the bottom text, a query without matches, and a blank query that restores all five rows. One more should check that `getPosition` returns -1 for a hidden log. Because filtering is asynchronous, these tests have to wait for the published result, for example through the listener that `filter` accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per FlightLogRowUIState and sends row taps back to the intent sink as
- * FlightLogsIntent values. Each row carries the index it was drawn at. getView passes the position
- * to makeRowViewForFlightLog, which fills the texts, switch, sync marks and mini map from the
+ * FlightLogsIntent values. Each row carries its index in rowUIStates, which can differ from the
+ * position it is drawn at while a text filter is active. getView passes that index to
+ * makeRowViewForFlightLog, which fills the texts, switch, sync marks and mini map from the
  * state. The same index goes into every listener, so the receiver can find the matching row in its
  * own list.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,15 +31,63 @@
     private val intentSink: FlightLogsIntentSink
 ) : ArrayAdapter<Any?>(context, R.layout.terrain_list, rowUIStates) {
 
+    // Indexes into rowUIStates that pass the text filter, in list order. Null means no filter.
+    private var matchingIndexes: List<Int>? = null
+
+    private val rowFilter: Filter = object : Filter() {
+        // This runs on a worker thread, so it only computes the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                null
+            } else {
+                rowUIStates.indices.filter { matchesQuery(rowUIStates[it], query) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: rowUIStates.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingIndexes = (results.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the rows whose top, middle or bottom text contains the constraint, ignoring case.
+     * A blank constraint shows every row again.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = matchingIndexes?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Any? = super.getItem(rowIndexAt(position))
+
+    // A row that the filter hides has no position, so this returns -1 for it.
+    override fun getPosition(item: Any?): Int {
+        val rowIndex = super.getPosition(item)
+        return matchingIndexes?.indexOf(rowIndex) ?: rowIndex
+    }
+
+    private fun rowIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    private fun matchesQuery(state: FlightLogRowUIState, query: String): Boolean {
+        return listOf<CharSequence?>(state.topText, state.middleText, state.bottomText)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
     /**
      * A new row is inflated on every call, and convertView is not reused. Because each row starts
      * fresh, only the states that differ from the layout's defaults have to be applied.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return makeRowViewForFlightLog(rowUIStates[position], position)
+        val rowIndex = rowIndexAt(position)
+        return makeRowViewForFlightLog(rowUIStates[rowIndex], rowIndex)
     }
 
-    private fun makeRowViewForFlightLog(state: FlightLogRowUIState, position: Int): View {
+    private fun makeRowViewForFlightLog(state: FlightLogRowUIState, rowIndex: Int): View {
         val inflater = context.layoutInflater
         // The row inflates with no parent, so it does not take layout params from the ListView's
         // parent.
@@ -50,9 +100,10 @@
         val switchButton = rowView.findViewById<SwitchCompat>(R.id.showKMLSwitch)
         switchButton.isChecked = state.switchIsChecked
         // The listener only reports the toggle, so the state that comes back decides the switch's
-        // final checked value. For example, a tap on row 2 sends SwitchToggled(2).
+        // final checked value. For example, a tap on the row of rowUIStates[2] sends
+        // SwitchToggled(2), wherever the filter places that row.
         switchButton.setOnClickListener {
-            intentSink.onIntent(FlightLogsIntent.SwitchToggled(position))
+            intentSink.onIntent(FlightLogsIntent.SwitchToggled(rowIndex))
         }
 
         val mmeSyncCheckMark = rowView.findViewById<ImageView>(R.id.mmeSyncCheckMark)
@@ -93,15 +144,15 @@
         MMEListAdapter().makeCSVMiniMap(miniMapView, state.locsForMiniMap)
 
         val trashImageView = rowView.findViewById<ImageView>(R.id.trashImageView)
-        // The position is captured here, so DeleteButtonClicked(3) refers to rowUIStates[3] as it
+        // The row index is captured here, so DeleteButtonClicked(3) refers to rowUIStates[3] as it
         // was when this row was built.
         trashImageView.setOnClickListener {
-            intentSink.onIntent(FlightLogsIntent.DeleteButtonClicked(position))
+            intentSink.onIntent(FlightLogsIntent.DeleteButtonClicked(rowIndex))
         }
 
         val shareImageView = rowView.findViewById<ImageView>(R.id.shareImageView)
         shareImageView.setOnClickListener {
-            intentSink.onIntent(FlightLogsIntent.ShareButtonClicked(position))
+            intentSink.onIntent(FlightLogsIntent.ShareButtonClicked(rowIndex))
         }
 
         return rowView
